Seasonal ingredient rows are reused in scrolling lists, but binding does not always replace what the row showed before. Binding a null item leaves the previous ingredient's picture, title, heat word and tags on screen. A heat level outside 0 to 3 keeps the previous item's level icon and dark text colour. An item with no effect list crashes after the old tags are already cleared. Every bind should leave the row showing only the current item: empty for no item, no level icon and grey text for an unknown level, and no tags for a missing list.

The row view has a single entry point, bind, which takes an image helper, a ListShicaiInfo and a content width. Everything it does sits inside an `if(data != null)` block. When data is present it loads the image, sets the title and heat word, rebuilds up to two effect tags, and then picks a level icon and text colour through a switch on heat_level. When data is null nothing at all happens, and the class header even says so: a null item leaves the row showing its previous content.

That behaviour is a bug, not a design choice, once you look at how the view is used. One caller is an adapter that keeps the view in a holder and binds `item.shicai_info` into it, so the same instance is bound again and again as the list scrolls. The other caller creates the view and binds `item.obj2`. If either of those fields is ever null, and for a discovery feed with mixed item kinds that is probably possible, the user sees a row that belongs to a different item. Showing stale data is worse than showing nothing.

The heat level switch has the same flaw in a smaller form. Cases 0 to 3 each set both the background resource of heatLevelIcon and the text colour of heatWordView, but there is no default branch, and the comment above the switch states plainly that any other level keeps the icon and colour from the previous bind. Take a recycled row that last showed an item with heat_level 2: it has the mid drawable and #333333 text. If the next item carries heat_level 5, or a negative value from bad data, the switch matches nothing, so the new heat word is drawn next to the mid icon in the dark colour, claiming a level the item does not have.

The third gap is in the tag loop. It runs `gongxiaoLayout.removeAllViews()` and then tests `data.gongxiao.size()` in the loop condition. If the item has no effect list the call throws a NullPointerException, after the old tags have already been removed and before the heat level is applied, so at best the row is half updated and at worst the list crashes. An item without effects should simply show no tags.

All three share one cause: bind only writes the parts of the row it has a value for, and assumes the previous state is harmless. The fix is to make every path through bind set every piece of state the row displays: image, title, heat word, tags, level icon and heat word colour.

For the unknown level I add a default branch that does exactly what case 0 does: clear the background of heatLevelIcon and set the heat word to #999999, the grey the existing comment says comes from the layout. Rather than copy those two lines into a third place, I move them into a small private clearHeatLevel method and call it from case 0, from default, and from the null path. Cases 1 to 3 stay as they are, since they already set both pieces of state.

For the null item I add an else branch that calls a private clearRow method. It sets the icon's drawable to null, sets the title and heat word text to null (a TextView shows an empty string for that), removes all tag views, and calls clearHeatLevel. I considered rewriting bind with an early return for null data, but that would re-indent the whole body for no change in behaviour. An else at the end keeps the existing flow readable and puts the reset right beside the condition it answers.

For the missing effect list I compute the tag count before the loop: zero when gongxiao is null, otherwise the smaller of its size and 2. The loop then counts to that number. Using `Math.min` keeps the same cap of two tags that `i < 2` expressed, so an item with five effects still gets at most two tags, and the width budget logic inside the loop is not touched. That budget has its own oddities, but it is a separate question from stale content, and I leave it alone here.

Here is what changes for concrete inputs. A row bound first to an item with heat_level 3 and tags "补血" and "养颜", then to a null item: today it keeps the old image, title, heat word, both tags, the high icon and #333333 text. Afterwards it shows an empty icon, empty title and heat word, no tags, no level icon, and the heat word colour is #999999. A row bound first to heat_level 1, then to an item with heat_level 4 and heat word "温": today "温" appears next to the low icon in #333333; afterwards it appears with no icon in #999999. An item whose gongxiao is null today throws right after the old tags are cleared; afterwards it shows its image, title and heat word, with no tags and the icon and colour its level calls for.

One edge case still needs checking. Clearing the icon with setImageDrawable(null) does not cancel a load the image helper may still have in flight for the previous item's URL. Loaders of this kind usually drop an earlier request when the same view gets a new one, but in the null path no new request is made, so a late result could still land on the cleared icon. If that turns out to happen, the right answer is probably whatever cancel call the helper offers, which I would rather confirm than guess at.

Callers need no change. The signature of bind stays the same, the three constructors stay, and for items with a level from 0 to 3 and a non-null effect list every visible result is what it was. The only differences are for null items, unknown levels and missing effect lists, which today leave stale content or crash. I update the class header, which described the null behaviour, and the comment above the switch, which described the fall-through for unknown levels, because both would otherwise be false, and I add the null behaviour to the bind Javadoc.

A test should bind an item with level 2 and two tags, then bind null, and assert that the title and heat word are empty, the tag layout has no children, the level icon has no background, and the heat word colour is #999999. A second case binds level 2 and then level 7 and asserts the same icon and colour reset while the new heat word text is shown. A third binds an item with a null gongxiao and asserts no exception and zero tag children, and a fourth confirms that an item with three effects still yields at most two tags.

@@ -1,7 +1,8 @@
 /*
  * Fills one seasonal ingredient row from a ListShicaiInfo with its icon image, title, heat word
  * with a level icon and text colour, and up to two effect tags that must fit the given content
- * width. A null item leaves the row showing its previous content.
+ * width. A null item empties the row, and a heat level outside 0 to 3 shows no level icon, so a
+ * recycled row never keeps content from an earlier bind.
  */
 package com.caltarel.meishi.view;
 
@@ -58,7 +59,8 @@
 
     /**
      * contentWidth is the pixel width the tag row may take; it is compared with each tag's natural
-     * measured width.
+     * measured width. A null data empties the title, heat word, tags, icon and level icon instead
+     * of leaving what the row showed for its previous item.
      */
     public void bind(ImageLoaderHelper imgHelper
             , ListShicaiInfo data
@@ -72,7 +74,9 @@
             gongxiaoLayout.removeAllViews();
             Context context = getContext();
             int leftWidth = contentWidth;
-            for(int i = 0; i < data.gongxiao.size() && i < 2; i++) {
+            // An item without an effect list shows no tags; the old ones are already gone.
+            int tagCount = data.gongxiao == null ? 0 : Math.min(data.gongxiao.size(), 2);
+            for(int i = 0; i < tagCount; i++) {
                 View gongxiaoView = View.inflate(context, R.layout.item_material_tag, null);
                 gongxiaoView.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 TextView textView = (TextView)gongxiaoView.findViewById(R.id.tv);
@@ -95,12 +99,11 @@
                 }
             }
 
-            // Level 0 clears the icon and gives back the layout's grey; any level other than 0
-            // to 3 keeps the icon and colour from the previous bind.
+            // Level 0 and any level outside 0 to 3 clear the icon and give back the layout's
+            // grey, so an unknown level never keeps the icon and colour from the previous bind.
             switch (data.heat_level) {
                 case 0: {
-                    heatLevelIcon.setBackgroundResource(0);
-                    heatWordView.setTextColor(Color.parseColor("#999999"));
+                    clearHeatLevel();
                 } break;
                 // Levels 1 to 3 choose the low, mid and high drawables and share the darker text
                 // colour.
@@ -116,8 +119,32 @@
                     heatLevelIcon.setBackgroundResource(R.drawable.yyxx_icon_high);
                     heatWordView.setTextColor(Color.parseColor("#333333"));
                 } break;
+                default: {
+                    clearHeatLevel();
+                } break;
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the row so that a null item shows nothing of the item bound before it.
+     */
+    private void clearRow() {
+        icon.setImageDrawable(null);
+        titleView.setText(null);
+        heatWordView.setText(null);
+        gongxiaoLayout.removeAllViews();
+        clearHeatLevel();
+    }
+
+    /**
+     * Removes the level icon and gives the heat word the layout's grey, as for level 0.
+     */
+    private void clearHeatLevel() {
+        heatLevelIcon.setBackgroundResource(0);
+        heatWordView.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
